Adding a row to the paged list with an index outside the current items crashes the screen, because the index goes straight into the backing list. A caller holding a slightly stale index should not crash. An index past the end should append the item, and a negative index should put it first.

Today `addItem` passes its index straight to `data.add(index, item)` and then notifies `index` plus one if there is a header. The backing list is an `ArrayList`, so any index below 0 or above `data.size()` throws `IndexOutOfBoundsException` before the adapter is notified. The index is a data index computed by the caller, often from an earlier position. Since `getData()` hands out the live list, which can shrink underneath that caller, a stale index is easy to produce, and it turns a minor ordering problem into a crash.

The adapter already chooses leniency for bad indices elsewhere: `getItem` returns null for anything out of range rather than throwing. I want `addItem` to follow the same spirit, but dropping the item silently would lose data. Clamping the index into the range 0 to `data.size()` keeps the item and puts it at the nearest valid place. An index past the end becomes an append, and because the footer is always counted after the data, the item lands just before the footer instead of past it. The notification has to use the clamped index too. Otherwise RecyclerView would be told about an insert at a position that does not match where the item went, and a header would shift it further.

Take data of size 3, no header, footer mode 1. Today `addItem(5, x)` throws. With the clamp it inserts at data index 3 and notifies position 3, and the footer moves from position 3 to 4. `addItem(-1, x)` throws today and afterwards inserts at data index 0 and notifies position 0, or position 1 with a header. Valid indices behave exactly as before, so the existing header example, where `addItem(2, x)` notifies position 3, still holds, and I keep that comment accurate.

A test should cover an index of `data.size()` exactly, which was already legal and must stay an append. It should cover a large index on an empty list, which should give a one-item list at index 0. It should also check that the inserted adapter position agrees with `getItem` after the insert, with and without a header.

@@ -91,11 +91,16 @@
         return data.size();
     }
 
+    /**
+     * Takes a data index. An index past the end appends the item (still before the footer) and a
+     * negative index inserts it first, so a stale index does not throw.
+     */
     public void addItem(int index, T item) {
-        data.add(index, item);
-        // The data index is converted to an adapter position: with a header, addItem(2, x)
-        // notifies position 3.
-        notifyItemInserted(index + (hasHeader() ? 1 : 0));
+        int safeIndex = Math.max(0, Math.min(index, data.size()));
+        data.add(safeIndex, item);
+        // The clamped data index is converted to an adapter position: with a header,
+        // addItem(2, x) notifies position 3.
+        notifyItemInserted(safeIndex + (hasHeader() ? 1 : 0));
     }
 
     /**
